Every back key press that reaches the exit handler builds a brand-new exit confirmation dialog from scratch and shows it, even when one is already on screen. Quick repeated presses stack several identical dialogs that the player has to close one by one. The confirmation should be prepared once, reused on later presses, and never shown twice at the same time. The labels and the not-consumed result stay as they are.

Today, `onKeyDown` runs the same steps on every back key press. It creates an `AlertDialog.Builder` on `QYMainActivity.mContext`, sets the title, message and two buttons with freshly allocated listeners, and calls `builder.show()`. That inflates and attaches a new dialog window each time. Nothing remembers the previous dialog. So the work is repeated on a path the player hits often, and every press that arrives while a dialog is up adds another window on top. The method then returns `result`, which stays false, and that tells the caller the key was not consumed.

I want to keep one `AlertDialog` in a field and build it only on the first press. Later presses reuse it and call `show()` only when `isShowing()` is false. One part needs care. The dialog is bound to the context it was built with, and `QYMainActivity.mContext` is a static field that probably gets reassigned if the activity is recreated. Reusing a dialog tied to an old activity would fail or leak. So I also store the context used to build the dialog and rebuild whenever the current `mContext` is a different object. That check costs one reference comparison per press. I keep that field as a fully qualified `android.content.Context`, the same way the file already refers to `android.os.Process`, so the imports do not change. I considered building the dialog in `onCreate`, but that would build it for players who never press back, and it would still not handle a later context change. Lazy creation with the context check covers both.

The listeners do not change. "sure" still calls `exitGame()`, and "no" still calls `dialog.dismiss()`. Dismissing does not destroy an `AlertDialog`, so the next press can show the same instance again. The title, message and labels ("exit game", "exit game?", "sure", "no") are copied unchanged into the one-time build. `result` still starts false, is set to false again inside the branch, and is returned, so the return value for the back key and for every other key is exactly as before. I also extend the method's comment so it no longer suggests a new dialog appears on every press.

Example: two back presses reach `onKeyDown` before the player answers. Today this gives two Builders, two `show()` calls and two stacked dialogs, with false returned twice. With the new lines, the first press builds and shows the dialog, and the second press finds `isShowing()` true and does nothing. False is still returned twice, and one dialog is on screen. Second example: the player taps "no", then presses back again. The same instance is shown without rebuilding. If `mContext` has been replaced by then, a new dialog is built on the new context and remembered.

A test should check several things. Two back presses leave one visible dialog. A press after "no" shows the same dialog object again. A changed `QYMainActivity.mContext` leads to a new dialog. `onKeyDown` returns false for the back key and for some other key code.

@@ -32,6 +32,12 @@
      * Set by the first DoInit call and never cleared.
      */
     private boolean m_isDoInitCalled = false;
+    /**
+     * Exit confirmation built on the first back key press and reused afterwards, together with
+     * the context it was built with, so it is rebuilt only when QYMainActivity.mContext changes.
+     */
+    private AlertDialog m_exitDialog = null;
+    private android.content.Context m_exitDialogContext = null;
 
     public SDK_LongZhuNative()
     {
@@ -258,7 +264,8 @@
 
     /**
      * The back key opens the same exit dialog with English labels, but result stays false, so the
-     * key is reported to the caller as not consumed. Other keys also return false.
+     * key is reported to the caller as not consumed. Other keys also return false. The dialog is
+     * built once per context and reused, and a press while it is already showing does nothing.
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
@@ -266,22 +273,29 @@
         if (keycode == KeyEvent.KEYCODE_BACK)
         {
             result = false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(QYMainActivity.mContext);
-            builder.setTitle("exit game").setMessage("exit game?").setPositiveButton("sure",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            exitGame();
-                        }
-                    })
-                    .setNegativeButton("no", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
-
+            if(this.m_exitDialog == null || this.m_exitDialogContext != QYMainActivity.mContext)
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(QYMainActivity.mContext);
+                builder.setTitle("exit game").setMessage("exit game?").setPositiveButton("sure",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitGame();
+                            }
+                        })
+                        .setNegativeButton("no", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                this.m_exitDialog = builder.create();
+                this.m_exitDialogContext = QYMainActivity.mContext;
+            }
+            if(!this.m_exitDialog.isShowing())
+            {
+                this.m_exitDialog.show();
+            }
         }
         return result;
     }
